When a legacy-app switch is requested, the log cannot show whether it finished because the real finish event arrived or because the fallback timer ran out. Window events that abandon the switch leave no trace at all. Both should be visible in the log.

On entry, this state asks the listener to switch to the legacy app. It also starts `changingLegacyAppTimer` with 500L, whose runnable calls `stateManager.finishLegacyChange()`. That call probably goes back into this state's `finishLegacyChange`, which logs only "finishLegacyChange". The same line appears when the real finish event arrives. So a log gives no way to tell a healthy switch from one where the finish event never came and the 500 ms fallback had to act. The fallback case is the one worth investigating. The entry itself also logs nothing, so the start of the switch is missing from the trace. `closedWindow` and `receivedWindowOpen` both move the machine back to `StateWaitingAppChange` without a single log line. A switch that is abandoned because a window opens or closes simply disappears from the log.

I want to add the missing lines where the information exists, not rework the flow. Entry gets a debug line saying a legacy change is requested and naming the fallback delay. The timer's runnable gets a warning just before it calls `finishLegacyChange`. That is the only place that knows the finish is coming from the timeout. Passing a flag into `finishLegacyChange` would also separate the two paths, but it would change a method the state manager probably relies on. A log line inside the runnable gives the same answer without touching any signature. The two window handlers each get a debug line with their own method name, in the same style as the existing `actionHomeDisplay_home` log.

Nothing else changes. The timer is still created and started the same way, with 500L, and the same transitions and listener calls happen in the same order. The log message repeats the value 500. If the delay is tuned later, both places need updating, and they sit next to each other. A test that mocks `Log` could check that a timeout finish produces the warning followed by "finishLegacyChange", while an external finish produces only the latter.

For example, suppose the legacy app reports completion in time. Today the log shows "finishLegacyChange". After the change it shows the entry line and then "finishLegacyChange". Now suppose it never reports. Today the log looks identical. After the change the entry line is followed by the timeout warning, which comes before "finishLegacyChange". If a window closes instead, today's log is empty, and after the change it shows "closedWindow: abandoning legacy change".

@@ -42,6 +42,7 @@
 
     @Override
     public void entry(final AppChangeStateManager stateManager) {
+        Log.d(TAG, "entry: requesting legacy change, fallback finish in 500ms");
         stateManager.getAppChangeStateActionListener().changeLegacy();
         /*
          * レガシー切替完了イベントが発生しない場合に備え、
@@ -50,6 +51,9 @@
         changingLegacyAppTimer = new UtilTimer(new Runnable() {
             @Override
             public void run() {
+                // Distinguishes a timeout finish from a real legacy finish event in the log.
+                Log.w(TAG, "changingLegacyAppTimer expired without legacy finish event;"
+                        + " finishing by fallback");
                 stateManager.finishLegacyChange();
             }
         }, 500L, "changingLegacyAppTimer");
@@ -124,6 +128,7 @@
     @Override
     public void closedWindow(AppChangeStateManager stateManager) {
         // Window events only reset the state; no listener action is issued.
+        Log.d(TAG, "closedWindow: abandoning legacy change");
         stateManager.setState(StateWaitingAppChange.getInstance());
     }
 
@@ -132,6 +137,7 @@
      */
     @Override
     public void receivedWindowOpen(AppChangeStateManager stateManager) {
+        Log.d(TAG, "receivedWindowOpen: abandoning legacy change");
         stateManager.setState(StateWaitingAppChange.getInstance());
     }
 }
